Lowering the canvas limit while the pool is full has no effect on memory: the extra images stay cached, because the new limit only matters when another image is stored. Lowering it should release idle canvases right away, least recently used first, and leave canvases in use alone.

Today setCanvasLimit only assigns canvasLimit, and its own comment says the cache does not shrink at once. The delay is worse than it sounds. The map evicts its least recently used entry when a put passes the limit, so each put adds one entry and drops at most one. With 100 idle images cached and the limit lowered from 120 to 40, the present lines leave 100 in place; the next new image makes 101, one goes, and the pool is back at 100. It never gets down to 40 that way.

I do the trimming inside setCanvasLimit, since that is where the excess arises and the method already holds the class lock. Calling destroy would also free memory, but it flushes images that are still handed out and throws away canvases that fit the new limit. Walking the access-ordered map from its old end matches the put-time policy, except that I step past a busy entry instead of stopping there, so one old busy canvas does not shield the idle ones behind it. In the example above, the 60 least recently used images go and 40 remain.

countMap has to follow, because it records the highest suffix per base. Trimming can remove several suffixes of one size, so after each removal I lower the count until it names an entry that is still cached, or reaches zero. Take _c1, _c2 and _c3 of one size, all idle and last used in that order. With a limit of 1, the first two go, _c3 stays and the count stays 3. With a limit of 0, all three go and the count falls straight to 0, not to 2 with nothing behind it. The containsKey check does not disturb the access order.

If the pool has not been built, only the number is stored, as now. Raising the limit removes nothing if the pool already fits the new one. When busy canvases alone exceed the limit, the pool stays above it, and freeing them later does not trigger another trim; calling the setter again does. A test should pin down the 100-to-40 case, a busy oldest entry surviving while younger idle ones go, and a trimmed size being handed out again normally.

@@ -3,8 +3,8 @@
  * be reused. getImage hands out a cached image that is not busy and marks it busy, or creates a
  * new one; freeImage clears the busy flag, so callers must pair the two calls. Entries are stored
  * under "<base>_c<n>", and countMap records the highest n issued per base. The access-ordered map
- * evicts its least recently used entry once the limit is passed, unless that entry is busy. The
- * static mutators synchronize on the class.
+ * evicts its least recently used entry once the limit is passed, unless that entry is busy.
+ * Lowering the limit trims idle entries at once. The static mutators synchronize on the class.
  */
 package oracle.sdovis.util;
 
@@ -94,10 +94,29 @@
   }
 
   /**
-   * The new limit is read at the next put; it does not shrink the cache at once.
+   * Drops idle images, least recently used first, until the cache fits the new limit. Busy images
+   * are kept, so the cache can stay above the limit.
    */
   public static synchronized void setCanvasLimit(int limit) {
     canvasLimit = limit;
+    if (cache == null) {
+      return;
+    }
+
+    Iterator it = cache.entrySet().iterator();
+    while (it.hasNext() && cache.size() > canvasLimit) {
+      ImageEntry ie = (ImageEntry)((Map.Entry)it.next()).getValue();
+      if (ie.busy == true) {
+        continue;
+      }
+
+      it.remove();
+      // Lower the count to the highest index still cached for this size.
+      String keyBase = getKeyBase(ie.image);
+      int cnt = ((Integer)countMap.get(keyBase)).intValue();
+      while (cnt > 0 && !cache.containsKey(keyBase + "_c" + cnt)) { cnt--; }
+      countMap.put(keyBase, new Integer(cnt));
+    }
   }
 
   public static synchronized int getCanvasLimit() {
